A widget slot remembers which app it holds, but once that app is gone the slot stops working. If the app is missing when the slots are built, the slot gets no view, so there is nothing to tap to choose another app. If it is uninstalled later, the icon stays and tapping it does nothing. Such slots should be refillable: show the usual add button for them, and open the app picker when a launch finds that the app no longer exists. An app installed after the widget loaded its app list should still appear in its slot. Other launch failures should stay silent.

A saved slot pairs an index with a ComponentName, and getView turns that pair into an icon by looking for the same component in installedApps. When nothing matches, app stays null, the icon view is never built, and the method returns v as it stands, which is null. The comment there says so outright: a slot whose app is not installed yields no view. The add button below the loop is reached only when no saved entry has the index at all.

So an empty slot is better off than one whose app was removed. The empty one can be tapped and filled, while the other leaves a hole in the widget and gives the user no way to repair it. CountLimitedStyle returns slotViews.getView(num) directly, so it passes the same null along and gains from the same cure.

There is a second route to a dead slot. installedApps is a clone of the launcher model's list, taken in the constructor. If the app is uninstalled afterwards, the copy still has it and the icon is drawn. A tap in show mode then calls startActivity, the exception falls into an empty catch block, and nothing happens. I want both routes to end in the picker, since to the user they are the same situation.

The copy can also be out of date the other way round. An app installed or restored after the constructor ran is missing from installedApps although the system has it. If I merely swapped the null for an add button, that slot would invite the user to replace an app that is present. A miss in the copy therefore has to be checked against the package manager before I call the app gone.

loadInstalledApps already does nearly all of that work: it queries for launcher activities, honours the hidden apps setting and builds each AppInfo. I let it take an optional package name, where null keeps the full query the constructor needs and a name narrows the intent with setPackage. It has to be callable after construction, so the model becomes a field and the context field replaces the parameter. A separate lookup through the package manager would be shorter, but it would need its own copy of the hidden apps test, and the two could drift apart.

A query for one package may return activities the copy already holds, for instance when a package has two launcher entries and only one is missing. The loop therefore skips any component that is already present. On the constructor's path the list starts empty, so the check changes nothing that matters for matching: the first entry for a component was always the one found.

Take a widget with six slots where slot 2 is saved as com.example.notes/com.example.notes.Main and that package is not installed. Today the inner loop finds nothing, app and v stay null, and getView(2) returns null. With the change, findApp misses in the copy, asks for com.example.notes, gets no activities, misses again and returns null. The search runs out, and getView(2) returns the add button with id 2 and no tag. In show mode a tap reads a null tag and opens the picker for slot 2.

Now suppose the same app is installed when the widget is built and uninstalled a minute later. Today the tap on slot 2 raises ActivityNotFoundException, which is swallowed. With the change, launchApp catches that exception, removes the component from installedApps and returns false, so the click goes on to open the picker for slot 2. If the user backs out, the old icon remains until the view is built again; tapping it fails the same way and opens the picker again. The next getView(2) consults the package manager and gives the add button.

I treat only ActivityNotFoundException as a sign that the app is gone. A security error, say, does not mean the slot is empty, and offering to replace the app would be misleading. The general catch stays after the specific one, and launchApp returns true there, so those taps do nothing, exactly as now.

Checking every listed app against the package manager inside getView would catch the stale icon sooner, but it would cost a query for each slot on every build in order to cover a rare case. Reacting to the failed launch costs nothing until it happens. Extra queries are thus limited to slots whose app is missing from the copy. I do not remember misses, because a remembered miss would hide an app that is installed again later.

The saved entry for a gone app stays in appInfos, and that same list is handed to the picker. Dropping it would lose the slot for an app that is only temporarily unavailable. In show mode, though, the picker has so far been opened only for views without a tag, so whatever handles its result may append an entry where one with that index already exists; that still has to be checked. To be safe, getView passes over an entry whose app is gone and keeps searching, so a later entry with the same index and an installed app is used. Where the first entry's app is installed, it still wins.

A saved entry with a null component also needs thought. The present comparison simply fails to match it and the result is a null view. findApp asks for the package name only when the component is not null, so such an entry falls through to the add button instead of throwing.

A hidden app that is missing from the copy stays unresolved, because the narrowed query goes through the same filter as the full one. Its slot now gets an add button where it used to get nothing. I think that is right: the launcher is told not to show the app, and the slot should still be usable. Hidden apps that are in the copy are matched as they are today.

Tests should pin down that getView never returns null for a saved entry whose component is unknown, that this view has no tag and carries the slot number as its id, and that an app absent from the copy but known to the package manager still gets its icon. For clicks, a context that throws ActivityNotFoundException should lead to the picker, while one that throws SecurityException should not. One more case should give two entries the same index, the first with a gone app, and expect the second one's icon.

@@ -3,13 +3,16 @@
  * drives it through ShapeView.ShapeStyle. The caller sets the item count, widget id and saved slot
  * list, where each FreeStyleAppInfo names a slot index and a component, and may switch to show
  * mode; getPosition and getView then read that state. A slot whose component matches an installed
- * app gets an icon view, and a slot with no saved entry gets an add button. Clicks either launch
- * the app or open AppsSelectActivity for that slot. Installed apps come from a copy of the
- * launcher model's list, or from the package manager when that list is empty.
+ * app gets an icon view. A slot with no saved entry, or one whose app is gone, gets an add button.
+ * Clicks either launch the app or open AppsSelectActivity for that slot, and a launch that finds
+ * the app gone opens AppsSelectActivity too. Installed apps come from a copy of the launcher
+ * model's list, or from the package manager when that list is empty. A saved app that is not in
+ * the copy is looked up in the package manager before it counts as gone.
  */
 package com.kk.kkwidget.freestyle.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,9 +48,15 @@
 	 */
 	private boolean editMode = false;
 	Context context;
+	private LauncherModel model;
+	/**
+	 * This adapter's own copy of the app list. getView adds saved apps that were installed after
+	 * the copy was made, and a launch that finds its app gone takes that app out.
+	 */
 	private List<AppInfo> installedApps;
 	/**
-	 * Slots that have an app. A slot index with no entry here is shown as an add button.
+	 * Saved slots. A slot index with no entry here, or only entries whose app is gone, is shown as
+	 * an add button.
 	 */
 	private List<FreeStyleAppInfo> appInfos = new ArrayList<FreeStyleAppInfo>();
 	private int itemCount;
@@ -66,21 +75,25 @@
 		this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        LauncherModel model = LauncherApp.getInstance().getModel();
+        model = LauncherApp.getInstance().getModel();
         // clone gives a shallow copy of the model's list, so apps added by loadInstalledApps go
         // into this copy only.
         installedApps = (ArrayList<AppInfo>) model.allAppsList.data.clone();
         if (installedApps.size() == 0) {
-        	loadInstalledApps(model, context);
+        	loadInstalledApps(null);
         }
 	}
 	
-	 private void loadInstalledApps(LauncherModel model,
-				Context context) {
-			// Asks the package manager for every activity that answers MAIN with the LAUNCHER
-			// category, and turns each one into an AppInfo.
+	 /**
+	  * Asks the package manager for the activities that answer MAIN with the LAUNCHER category,
+	  * and adds an AppInfo to installedApps for each one that is not there yet. packageName
+	  * limits the query to one package; null asks for all of them.
+	  */
+	 private void loadInstalledApps(String packageName) {
 			Intent intent = new Intent("android.intent.action.MAIN", null);
 			intent.addCategory("android.intent.category.LAUNCHER");
+			if (packageName != null)
+				intent.setPackage(packageName);
 			PackageManager pm = context.getPackageManager();
 			List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
 			if (resolveInfos == null)
@@ -103,12 +116,52 @@
 						&& ((";" + str).contains(";" + componentName.getPackageName() + ";")))
 					continue;
 	
+				// A query for one package can return activities that the list already has.
+				if (findListedApp(componentName) != null)
+					continue;
+	
 				AppInfo appInfo = new AppInfo(pm,
 						resolveInfo, model.iconCache, null);
 	
 				installedApps.add(appInfo);
 			}
 		}
+
+	/**
+	 * Returns the entry of installedApps for comp, or null when there is none.
+	 */
+	private AppInfo findListedApp(ComponentName comp) {
+		for(AppInfo app:installedApps){
+			if(app.componentName.equals(comp))
+				return app;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the app for a saved component, or null when the app is gone. An app missing from
+	 * installedApps may have been installed after the list was copied, so the package manager is
+	 * asked about its package before giving up.
+	 */
+	private AppInfo findApp(ComponentName comp) {
+		AppInfo app = findListedApp(comp);
+		if(app == null && comp != null){
+			loadInstalledApps(comp.getPackageName());
+			app = findListedApp(comp);
+		}
+		return app;
+	}
+
+	/**
+	 * Takes a component that no longer exists out of installedApps, so that the next getView for
+	 * its slot asks the package manager again instead of showing a dead icon.
+	 */
+	private void forgetApp(ComponentName comp) {
+		for(int i = installedApps.size() - 1; i >= 0; i--){
+			if(installedApps.get(i).componentName.equals(comp))
+				installedApps.remove(i);
+		}
+	}
 
 	/**
 	 * Plays a press animation on the slot icon. sweep_down lets only the first ACTION_DOWN start
@@ -177,6 +230,26 @@
         return new ShapeView.Point(x, y);
 	}
 	
+	/**
+	 * Launches the app of a slot. Returns false only when its activity no longer exists, which
+	 * means that the slot needs a new app.
+	 */
+	private boolean launchApp(ComponentName comp) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setComponent(comp);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			forgetApp(comp);
+			return false;
+		} catch (Exception e) {
+			// Any other failure does not mean that the app is gone, and the tap then does nothing.
+		}
+		return true;
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -187,23 +260,13 @@
 			switch (mode) {
 			case WIDGET_FREESTYLE_SHOW:
 				// Only app views are tagged with a ComponentName. The add button has no tag, so a
-				// null tag means an empty slot.
+				// null tag means an empty slot or one whose app is gone.
 				final ComponentName comp = (ComponentName) v.getTag();
-				// An empty slot in show mode opens the picker with the widget change action.
+				// Such a slot opens the picker with the widget change action, and so does an app
+				// that turns out to be gone when it is launched.
 				// appInfos must be an ArrayList here, or the cast throws.
-				if(comp == null)
+				if(comp == null || !launchApp(comp))
 					AppsSelectActivity.start(context,appWidgetId,id,"com.kk.kkwidget.ACTION_FREE_STYLE_WIDGET_CHANGE",(ArrayList<FreeStyleAppInfo>)appInfos,itemCount);
-				else {
-					Intent intent=new Intent();
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            intent.setAction(Intent.ACTION_MAIN);
-		            intent.setComponent(comp);
-		            // Any exception from startActivity is caught, and the tap then does nothing.
-		            try {
-		                context.startActivity(intent);    
-		            } catch (Exception e) {
-		            }
-				}
 				break;
 			case WIDGET_FREESTYLE_EDIT:
 				// In edit mode every slot, filled or empty, opens the picker with the settings
@@ -231,20 +294,13 @@
 		default:
 			break;
 		}
-		// A linear search over the saved slots finds the one for num; if two entries share an
-		// index, the first wins.
+		// A linear search over the saved slots finds the one for num. An entry whose app is gone
+		// is passed over, so if two entries share an index, the first with an installed app wins.
 		for(FreeStyleAppInfo appInfo:appInfos){
 			if(appInfo.getIndex() == num){
 				ComponentName comp = appInfo.getComponentName();
-				AppInfo app = null;
-				// Matches by component name against the installed apps. An app that is not
-				// installed leaves app null.
-				for(AppInfo app2:installedApps){
-					if(app2.componentName.equals(comp)){
-						app = app2;
-						break;
-					}
-				}
+				// An app that is gone leaves app null.
+				AppInfo app = findApp(comp);
 				
 				if(app != null){
 					
@@ -274,18 +330,19 @@
 					v.setTag(comp);
 				}
 				
-				// a slot whose app is not installed yields no view
+				// v is still null when the app is gone, and the search then goes on
 				if(v != null){
 					v.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
 					v.setOnClickListener(clickListener);
 					v.setId(num);
+					return v;
 				}
-				return v;
 			}
 		}
 		
-		// With no saved slot for num, this builds an add button, square at width by width, which
-		// opens the picker when clicked.
+		// With no saved slot for num, or none whose app is still installed, this builds an add
+		// button, square at width by width, which opens the picker when clicked. It gets no tag,
+		// so the click listener treats the slot as empty.
 		v = View.inflate(context, R.layout.kk_freestyle_widget_additem, null);
 		v.setLayoutParams(new ViewGroup.LayoutParams(width,width));
 		v.setOnClickListener(clickListener);
